The study panel and title bar bindings can only be created by inflating a fresh layout into a parent. A screen that already contains either layout, for example through an include or its own inflation, has no way to get a binding for it. The inflate path also attaches the new view to the parent before checking that the required child views exist. If one is missing, the exception is thrown but the half-built view stays in the parent.

Wanted:
- Binding an existing view_study or view_title_bar hierarchy gives the same kinds and the same aliased names as inflating it.
- Inflating leaves the parent unchanged when a required view is missing.

Today the binding has two entry points, inflateStudy and inflateTitleBar. Both inflate their layout against the given parent with attachToRoot false. Both then call parent.addView(root) right away, and only after that look up each required child with ViewBindings.findChildViewById. When a lookup returns null, control breaks out of the missingId block. The id is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. The lookups and the construction of the binding are welded to the inflation, so there is no way to run them on a view that was created some other way.

That gap is real for this class in particular. Both layouts are plain LinearLayout-rooted layouts that could just as well sit in a screen's XML. The title bar especially is the kind of thing a screen might include directly rather than wrap in a TitleBarView. Such a screen would have the views but no binding, and so none of the title-bar names (flBack, ivBack, tvTitle, llRoot and so on) that the rest of the code expects to read. The only way to get a binding today is to inflate a second copy into some parent. That is wrong, not just awkward.

The second problem sits in the same few lines: the attach happens before validation. Take inflateStudy on a view_study whose itv_qun is absent. The inflater returns the LinearLayout and addView attaches it, so the parent goes from n to n+1 children. The lookups for itv_course through itv_qb succeed, itv_qun comes back null, and the method throws the NullPointerException naming itv_qun. The parent keeps the orphaned view. The existing comment even says "parent gains one child per call", which is exactly true: it gains one even when the call fails. inflateTitleBar has the same shape. It also has one more way to fail after attaching: the cast of root to LinearLayout throws ClassCastException before tv_right is looked up.

Both problems go away if I split each inflate method into two steps. One step inflates and attaches. The other binds an existing root and touches nothing but that root's subtree. So I introduce bindStudy(View) and bindTitleBar(View), public and static, each holding the lookups that are in the inflate methods now. The inflate methods shrink to three things: inflate against the parent (still with attachToRoot false, so the LayoutParams come from the parent), call the bind method, and only then parent.addView(root) and return the binding.

I name the bind methods' parameter root on purpose, so the existing lookup bodies, labelled blocks, casts and error paths carry over untouched. The missing-id message keeps its exact text and still comes from root.getResources().getResourceName(id). That is important because callers and any tests may match on it. The constructors, alias() and the kind values stay exactly as they are. A bound view_study gets kind 2 and the same flBack-is-itv_course aliasing as an inflated one. A bound title bar goes through the nine-argument constructor, gets kind 3, and has llRoot and container both pointing at the root.

I considered a simpler fix: keep one method per layout and just move parent.addView below the lookups. That would fix the orphaned child but not the missing entry point. I also considered an overload of the inflate methods that takes a flag for whether to attach. It looks like the platform's own three-argument inflate, but it still forces inflation, and it multiplies signatures without helping a screen that already has the views. A bind method taking a View is the one shape that covers both needs. With it, the inflate methods are thin wrappers.

Now the example with itv_qun missing under the new lines. inflateStudy inflates the root detached. bindStudy runs the lookups on it and throws the same NullPointerException naming itv_qun. Control never reaches parent.addView, so the parent still has n children. The caller sees the same exception it sees today, but the view hierarchy is clean.

A second example: a screen that includes view_title_bar finds the included LinearLayout by its include id and passes it to bindTitleBar. The cast succeeds, all seven lookups succeed, and the result has kind 3. getRoot() returns that same LinearLayout, and llRoot == container == the passed view. The view's parent is whatever it was before; the bind never calls addView or removeView.

Among the edge cases, the one most worth getting right is a root of the wrong type. For view_study the cast to LinearLayout happens at the return, after all eight lookups. For the title bar it happens right after iv_right2. I keep both positions exactly, so the exception type and the point at which it is raised do not change. The difference is that, coming from an inflate method, neither failure now leaves anything attached. I extend the comment next to the title-bar cast to say so.

Passing the wrong layout to a bind method, say a title-bar root to bindStudy, fails at the first lookup, itv_course, with the usual missing-id exception. That is the same protection the inflate path gives.

Binding the same view twice simply produces two binding objects holding the same view references, which is harmless, since the binding keeps no state beyond those references and its kind.

For existing callers the successful path behaves the same. StudyView calls inflateStudy with itself as parent and still gets a kind-2 binding whose root is attached to it. TitleBarView calls inflateTitleBar and still reads llRoot as the LinearLayout root to set its background and apply status-bar padding. The only ordering change is that addView now runs after the lookups instead of before. findChildViewById walks the root's own subtree, and getResources() works on a detached view, so nothing in the lookups depends on the view being attached. What a caller can notice is limited to the failure case, where the parent no longer gains a child. The task states that.

Several comments become false and have to be mended. The header says both inflate methods add the result to the given parent; it needs to describe the bind methods too and the attach-after-bind order. The constructor's Javadoc says inflateStudy passes 2; now bindStudy does, with inflateStudy going through it. The comment in inflateStudy promising one child per call becomes one child per successful call. The getRoot comment that attributes kinds 2 and 3 to "the inflate methods" must include the bind methods.

For tests, I would pin down these cases:
- A failing inflate leaves the parent's child count unchanged, and the exception message names the missing id exactly as before.
- A successful inflate adds exactly one child, which is the binding's root.
- bindStudy on an already-attached view_study returns kind 2 with flBack == itvCourse, tvTitle == tvTitleContent == itvQb and llRoot == root, and the view's parent is unchanged.
- bindTitleBar on a view_title_bar returns kind 3 with container == llRoot == root and ivBack holding iv_back.
- A wrong-layout root passed to either bind method throws the missing-id exception for that method's first lookup.

@@ -1,7 +1,10 @@
 /*
- * Serves two layouts through one binding. inflateStudy builds view_study's eight icon-text entries
- * as kind 2, and inflateTitleBar builds view_title_bar as kind 3; both add the result to the given
- * parent. The eight final itv fields hold the views for either layout, and alias() copies them
+ * Serves two layouts through one binding. bindStudy binds an existing view_study's eight icon-text
+ * entries as kind 2, and bindTitleBar binds an existing view_title_bar as kind 3; neither touches
+ * the view's parent, so both work for layouts placed with include or inflated by the caller.
+ * inflateStudy and inflateTitleBar inflate their layout, bind it, and only then add the result to
+ * the given parent, so a layout with a missing view is never left attached. The eight final itv
+ * fields hold the views for either layout, and alias() copies them
  * into the mutable title-bar named fields, so each view is reachable under two names. The
  * title-bar fields are written only by alias(), once per constructor.
  */
@@ -58,7 +61,7 @@
     public View flBack, ivBack, ivRight1, ivRight2, container, tvRight, tvTitleContent, tvTitle, vLine, llRoot;
 
     /**
-     * The caller supplies kind; inflateStudy passes 2.
+     * The caller supplies kind; bindStudy, and through it inflateStudy, passes 2.
      */
     public ViewStudyBinding(@NonNull LinearLayout rootView, @NonNull View itvCourse,
         @NonNull View itvLive, @NonNull View itvNote, @NonNull View itvQa,
@@ -89,13 +92,29 @@
       tvRight = itvQa; tvTitleContent = tvTitle = itvQb; vLine = itvStudy; llRoot = rootView;
     }
 
+    /**
+     * Inflates view_study, binds it with bindStudy and adds it to parent. If a required view is
+     * missing, the exception from bindStudy propagates and parent is left unchanged.
+     */
     @NonNull
     public static ViewStudyBinding inflateStudy(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent) {
-      // Inflating against parent supplies its LayoutParams; the addView that follows attaches the
-      // view, so parent gains one child per call.
+      // Inflating against parent supplies its LayoutParams. The view is attached only after
+      // bindStudy has found every entry, so parent gains one child per successful call and none
+      // when a required view is missing.
       View root = inflater.inflate(R.layout.view_study, parent, false);
+      ViewStudyBinding binding = bindStudy(root);
       parent.addView(root);
+      return binding;
+    }
+
+    /**
+     * Binds a view_study hierarchy that already exists, for example one placed with include. The
+     * root must be the layout's LinearLayout. The view's parent is not touched. Throws
+     * NullPointerException naming the first required id that is missing.
+     */
+    @NonNull
+    public static ViewStudyBinding bindStudy(@NonNull View root) {
       int id;
       missingId: {
         id = R.id.itv_course;
@@ -155,11 +174,28 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+  /**
+   * Inflates view_title_bar, binds it with bindTitleBar and adds it to parent. If binding fails,
+   * the exception propagates and parent is left unchanged.
+   */
   @NonNull
   public static ViewStudyBinding inflateTitleBar(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // As in inflateStudy, the view is attached only after every required view has been found.
     View root = inflater.inflate(R.layout.view_title_bar, parent, false);
+    ViewStudyBinding binding = bindTitleBar(root);
     parent.addView(root);
+    return binding;
+  }
+
+  /**
+   * Binds a view_title_bar hierarchy that already exists, for example one placed with include.
+   * The root must be the layout's LinearLayout and becomes both llRoot and container. The view's
+   * parent is not touched. Throws NullPointerException naming the first required id that is
+   * missing.
+   */
+  @NonNull
+  public static ViewStudyBinding bindTitleBar(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.fl_back;
@@ -188,7 +224,8 @@
 
       // The root doubles as container. It is passed both as rootView and as container, is stored
       // in itvRes, and is later copied to both container and llRoot. If the root is not a
-      // LinearLayout, the cast throws before the remaining lookups run.
+      // LinearLayout, the cast throws before the remaining lookups run, and, when called from
+      // inflateTitleBar, before the view is attached to the parent.
       LinearLayout container = (LinearLayout) root;
 
       id = R.id.tv_right;
@@ -222,7 +259,7 @@
   @NonNull
   public View getRoot() {
     // Kind 1 also requires a ShapeLinearLayout root or the cast throws; all other kinds, including
-    // 2 and 3 from the inflate methods, return rootView unchanged.
+    // 2 and 3 from the inflate and bind methods, return rootView unchanged.
     switch (kind) {
       case 0:
         return rootView;
